The nested AppInfoUpdateListener interface promises a callback when the application settings finish loading, but nothing in AppInitializer ever calls it and there is no way to register one. A screen that depends on the values from Contents.json, such as the open API URL or the push type, cannot tell the built-in defaults from the loaded data. All it can do is poll getApplicationInfo.

Callers should be able to subscribe to and unsubscribe from successful loads. A caller that subscribes after a load should still receive the current data. Callers should also be able to ask whether loaded data is present yet.

Today the class declares `AppInfoUpdateListener` with a single `update(AppResourceInfoData data)` method and a Korean comment saying it is the callback for when application settings finish loading. Nothing stores such a listener, and nothing invokes one. The interface is a dangling promise. Any code that implements it has nowhere to hand the implementation.

The cause of the need is how the info object is created. `initAppInfo` runs during construction and assigns a freshly built `AppResourceInfoData` to `mApplicationInfo`, so `getApplicationInfo` is never null. Its comment says it returns the default object until the contents callback replaces it. A caller therefore receives a perfectly valid-looking object either way. It has no means of knowing whether the open API URL, the log mode or the push service type it reads came from Contents.json or from an empty constructor.

The only place the real data arrives is the anonymous `OnContentsManagerListener` inside `initContentsAppResource`. When `parsingData` is non-null, that callback does several things in order: it compares the new open API URL with the old one, re-initialises the web controller, replaces `mApplicationInfo` and `CommApplication.sApplicationInfo`, refreshes the session while the app is running, and finally sets the logger mode. That is the natural point to tell subscribers. It should come after every one of those steps, so that a listener calling `getApplicationInfo` from inside `update` already sees the new object and the logger already runs in the new mode.

I want listeners to be able to come and go from several screens, so a single settable field is not enough. A plain `ArrayList` would break if a listener removes itself from inside `update`, because the for-each loop would then throw a concurrent modification error. A `CopyOnWriteArrayList` avoids that. It iterates over a snapshot, and registration is rare compared with reading, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same listener twice must not make it fire twice per load. The list is `final` and created with the instance, so no null check is needed around it.

The second piece is the late-subscriber case. `initContentsAppResource` is public and is probably called early from application startup, while a screen may register its listener much later. With a pure event model, that screen would wait forever for a load that already happened. I therefore keep a `volatile boolean` that becomes true once a parse succeeds. When a listener is added and that flag is set, the listener is called at once, on the caller's thread, with the current `mApplicationInfo`.

I considered a different signal for "loaded": comparing `mApplicationInfo` against the default instance. That does not work, because the default is a real object and not a sentinel. The flag is explicit and cheap. The same flag is exposed through a read-only query, so code that only needs a yes/no answer does not have to register anything. The `getApplicationInfo` comment then points to that query.

The flag is set only inside the `parsingData != null` branch. A null parse result already skips every other update, and it now also skips notification. Listeners keep waiting, and the flag keeps whatever value it had. If an earlier load succeeded, the flag stays true and the old data stays current, which matches the existing behaviour of leaving the previous info object in place. The comment that describes the null case needs to mention notification too, or it would become incomplete.

The callback signature carries `isLastVersionContents` and `listenerCallCount`, which suggests the contents manager may probably call it more than once. For example, it might report a cached copy first and a server version afterwards. I do not filter on those parameters. Each successful parse replaces `mApplicationInfo`, so each one is a real update that listeners should hear about. The interface's documentation will say that `update` can run more than once, so implementers do not assume a one-shot call. I keep the interface signature exactly as it is, because other code may already implement it.

One listener throwing must not stop the others, and it must not leave the callback half-finished. The state changes all happen before notification, so state stays consistent even if a listener fails. Without protection, though, a throwing listener would cut the loop short. If the contents manager delivers synchronously, the exception would also land in the outer `catch` of `initContentsAppResource` and be reported as a load failure. I wrap each delivery in a try/catch that prints the stack trace, matching how the rest of the class handles non-fatal errors. The same helper serves both the loop and the immediate delivery in the add method.

On threading, I do not post to the main thread. The existing callback already touches the web view holder and cookies directly, so it probably runs on the main thread already, and listeners inherit whatever thread it uses. There is a narrow window where a listener added on another thread, exactly while a notification is running, could be called twice: once from the loop and once from the immediate delivery. Given that the callback work is already UI-bound, I accept that window and do not add locking.

Here is a concrete before and after. Say a settings screen starts before Contents.json is parsed and wants the push type. Under the present lines, it calls `getApplicationInfo().getPushServiceType()` and gets whatever the empty `AppResourceInfoData` holds, with no later signal. Under the new lines, it registers a listener. When the parse succeeds, `update` is called with the parsed object, and the query method returns true from then on. If the same screen registers after the parse, `update` runs during the add call with the same object that `getApplicationInfo` returns.

A second example is a parse that yields null on first launch. Under the present lines, nothing changes. Under the new lines, nothing changes either: no listener is called and the loaded query stays false. A caller can tell it is still looking at defaults.

Beyond the new members, a few things must change with them. The file header mentions what the callback refreshes, so it should also mention notification and the late-subscriber behaviour. The interface gains a doc comment about when it fires. Two imports are needed, or rather one, since I declare the field as `CopyOnWriteArrayList` directly to use `addIfAbsent`.

A test should pin down several behaviours. A listener registered before load is called once per successful parse. A duplicate registration is called only once. A null listener is ignored. A listener registered after load is called immediately with the same instance `getApplicationInfo` returns. A null parse calls nobody. A removed listener is not called on the next load. A listener that throws does not prevent a later listener from being called.

@@ -4,9 +4,10 @@
  * loader, server logger, contents manager, Volley queue and Facebook SDK in that order. The logger
  * and contents manager therefore start from the values of a freshly built info object.
  * initContentsAppResource later loads Contents.json and, in its callback, replaces that object,
- * pushes a changed open API URL into the contents configuration and preferences, and refreshes
- * web, session and log state. initPushService falls back to the loaded info when preferences hold
- * no push type.
+ * pushes a changed open API URL into the contents configuration and preferences, refreshes web,
+ * session and log state, and then notifies every registered AppInfoUpdateListener. A listener
+ * added after a successful load is told about the current info at once. initPushService falls
+ * back to the loaded info when preferences hold no push type.
  */
 package net.sytador.common;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytador.common.activitys.CommIntroActivity;
 import net.sytador.common.jsonentity.AppResourceInfoData;
@@ -53,6 +55,11 @@
 public class AppInitializer {
     /**
      *Application 설정값 Load완료시 Callback Listener
+     *
+     * update is called after each successful parse of Contents.json, once every internal update
+     * (open API URL, web controller, session, log mode) has been applied, so getApplicationInfo
+     * already returns the same object. It can run more than once if the contents are reported
+     * again. A listener registered after a load receives the current info immediately.
      */
     public interface AppInfoUpdateListener {
         void update(AppResourceInfoData data);
@@ -67,6 +74,18 @@
      * reports a different open API URL.
      */
     private ContentsManagerConfiguration sContentsConfig;
+
+    /**
+     * Listeners told about each successfully loaded info object. Iteration works on a snapshot,
+     * so a listener may remove itself from inside update.
+     */
+    private final CopyOnWriteArrayList<AppInfoUpdateListener> mInfoUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once the contents callback has replaced the default info object with parsed
+     * data; a null parse result leaves it unchanged.
+     */
+    private volatile boolean mAppInfoLoaded = false;
 
     private static AppInitializer sInstance;
 
@@ -122,7 +141,7 @@
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                     AppResourceInfoData parsingData = (AppResourceInfoData) parsingObject;
                     // A null parse result skips every update, leaving the previous info object,
-                    // URL and log mode in place.
+                    // URL and log mode in place, and no listener is notified.
                     if(parsingData != null) {
                         // Contents서버를 새로운 주소로 수정 후 open api url에 변경사항이 있는경우 contents관리 오브젝트 업데이트
                         String contentsApiUrl = parsingData.getOpenApiUrl();
@@ -151,6 +170,11 @@
                         // Reads the log mode from the data just assigned, so the logger follows
                         // the newly loaded contents.
                         Logger.getInstance().setMode(mApplicationInfo.getLogMode());//update log mode
+
+                        // Listeners hear about the new data only after every update above has
+                        // been applied, so getApplicationInfo already returns it inside update.
+                        mAppInfoLoaded = true;
+                        notifyAppInfoUpdated(parsingData);
                     }
                 }
             });
@@ -160,6 +184,62 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Registers a listener for successfully loaded application info. Passing null, or a listener
+     * that is already registered, has no effect. If the info has already been loaded, the listener
+     * is called at once on the calling thread with the current data, so a late caller does not
+     * miss a load that happened before it subscribed.
+     *
+     * @param listener listener to add
+     */
+    public void addAppInfoUpdateListener(AppInfoUpdateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        // addIfAbsent keeps each listener once, so it is never called twice for one load.
+        if(!mInfoUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if(mAppInfoLoaded) {
+            deliverAppInfo(listener, mApplicationInfo);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppInfoUpdateListener. Unknown or null listeners are
+     * ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAppInfoUpdateListener(AppInfoUpdateListener listener) {
+        if(listener != null) {
+            mInfoUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once Contents.json has been parsed successfully at least once, false while
+     * getApplicationInfo still returns the default object
+     */
+    public boolean isApplicationInfoLoaded() {
+        return mAppInfoLoaded;
+    }
+
+    private void notifyAppInfoUpdated(AppResourceInfoData data) {
+        for(AppInfoUpdateListener listener : mInfoUpdateListeners) {
+            deliverAppInfo(listener, data);
+        }
+    }
+
+    private void deliverAppInfo(AppInfoUpdateListener listener, AppResourceInfoData data) {
+        // A failing listener is printed and skipped so the remaining listeners are still called.
+        try {
+            listener.update(data);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      *Volley Request Queue 초기 설정
      */
@@ -332,7 +412,8 @@
     }
 
     public AppResourceInfoData getApplicationInfo() {
-        // Returns the default object until the contents callback replaces it with parsed data.
+        // Returns the default object until the contents callback replaces it with parsed data;
+        // isApplicationInfoLoaded tells the two apart.
         return mApplicationInfo;
     }
 
